The broker base lets a platform caller ask for an underlying's options through a public method. The other option look-ups every broker implements cannot be reached that way: the expiry dates, the strikes for one expiry, and the option chain. A caller outside the broker's own classes and package has no way to fill an expiry or strike picker, or show a chain. These three look-ups should be callable on the service like the options search already is. A broker that answers with nothing should give an empty list rather than null, as bars and symbol searches already do.

The class turns the platform's calls into the hooks a broker implements. Bars go through getBars2 to getHistoricalData, and symbol searches go through searchInstruments to doSearchSymbols. Both of those entry points replace a null answer with a fresh ArrayList. For options there is one public entry point, findOptions, which passes straight to doFindOptions. The three other option hooks, doFindOptionExpireDates, doFindOptionStrikes and doFindOptionChain, are protected and nothing in the class calls them.

Protected in Java means a subclass or a class in the same package can reach them. The order dialog, the option chain window and the strategy code live elsewhere, and they hold a BrokerServiceBase. They cannot ask for expiry dates or strikes at all, even though the TDA broker overrides all three hooks. The usual way to pick an option is expiry first, then strike, then the contract. With only findOptions exposed, a caller must already know the expire value before it can ask for anything.

I want three public methods next to findOptions that mirror the hook signatures and pass the arguments through unchanged. They are findOptionExpireDates, findOptionStrikes and findOptionChain. Keeping the same parameters means a caller that already knows the hook contract needs nothing new. The broker side does not change: TDAService keeps overriding the protected hooks as it does now.

One choice is whether the new methods return the hook's result as is, as findOptions does, or turn null into an empty list, as getBars2 and searchInstruments do. I take the second. A picker that fills a combo box from the result should not have to test for null before it loops. The base defaults already return new ArrayList, so for a broker that overrides nothing the result is the same either way. I leave findOptions alone. TDAService calls it and uses the list it gets, and I do not want to change what that call returns in any case, not even the null case.

Making the hooks themselves public is another option the code suggests, but I reject it. It would widen the signature every broker overrides and force TDAService's overrides to become public as well. It would also let callers bypass the null handling. A thin public wrapper keeps the broker contract as it is.

findOptionStrikes has to declare throws MWException because doFindOptionStrikes does, and the exception should reach the caller untouched. The TDA broker probably throws it when the strike request fails, and a picker should be able to show that message rather than an empty list that looks like "no strikes". The other two hooks declare no checked exception, so their wrappers declare none either.

Take two examples. First, a broker that overrides none of the option hooks, with a caller asking for the chain of "AAPL" as InstrumentType.OPTION with any range. Today that caller cannot make the call from outside the package. With the new method the default doFindOptionChain runs and the caller gets an empty ArrayList. Second, a broker whose doFindOptionStrikes returns null for an expire it does not know. Today only the broker itself would see that null. With the new method the caller gets an empty list, and the same call with a known expire returns exactly the list the hook built, the same object and not a copy.

I also document the three hooks. The file says nothing about them except their names, so the comments say what each returns, that the public method reaches it, and that returning null is allowed. I keep the wording to what the signatures show. I do not claim a unit for the expire values or a type for the list elements, since those are up to the broker. The class comment already names "the symbol and option look-ups" among the hooks, so it stays true.

Edge cases: null arguments pass through to the hook exactly as findOptions passes them today, because what a null strike or exchange means is the broker's business. I add no check for being online. findOptions has none either, and a broker that needs a session will fail or return nothing on its own.

A test should pin down several things. A subclass that overrides nothing gets non-null empty lists from all three methods. A subclass whose hooks return null also gets empty lists. A subclass whose hooks return a list gets that same instance back. The arguments arrive at the hooks unchanged, including a null strike for the chain. An MWException thrown by doFindOptionStrikes comes out of findOptionStrikes as is. Nothing else in the class changes behaviour, since the new methods are only additions beside findOptions.

@@ -49,9 +49,12 @@
   public boolean isValidInstrument(MWInstrument instrument) throws MWException { return instrument != null; }
 
   protected List doSearchSymbols(String text, String symbol, InstrumentType type, String exchange, String currency, boolean useExact) { return new ArrayList(); }
+  /** The expiry dates the underlying's options have; reached through findOptionExpireDates. May return null. */
   protected List doFindOptionExpireDates(String symbol, InstrumentType secType, String optionExchange) { return new ArrayList(); }
+  /** The strikes of the underlying's options that expire at expire; reached through findOptionStrikes. May return null. */
   protected List doFindOptionStrikes(String symbol, InstrumentType secType, String optionExchange, Long expire) throws MWException { return new ArrayList(); }
   protected List doFindOptions(String symbol, InstrumentType secType, String optionExchange, OptionType optionType, Long expire, Double strike, boolean quotes) { return new ArrayList(); }
+  /** The option chain of the underlying, narrowed by type, range, expiry and strike; reached through findOptionChain. May return null. */
   protected List doFindOptionChain(String symbol, InstrumentType secType, OptionType optionType, OptionRange range, OptionExpire expire, Double strike) { return new ArrayList(); }
 
   /** Starts and stops the streams of quotes, depth and volume (news) of the tickers. */
@@ -110,6 +113,27 @@
   public List findOptions(String symbol, InstrumentType secType, String optionExchange, OptionType optionType, Long expire, Double strike, boolean quotes)
   {
     return doFindOptions(symbol, secType, optionExchange, optionType, expire, strike, quotes);
+  }
+
+  /** The expiry dates of the underlying's options; see doFindOptionExpireDates. Never null. */
+  public List findOptionExpireDates(String symbol, InstrumentType secType, String optionExchange)
+  {
+    List dates = doFindOptionExpireDates(symbol, secType, optionExchange);
+    return dates == null ? new ArrayList() : dates;
+  }
+
+  /** The strikes of the underlying's options that expire at expire; see doFindOptionStrikes. Never null. */
+  public List findOptionStrikes(String symbol, InstrumentType secType, String optionExchange, Long expire) throws MWException
+  {
+    List strikes = doFindOptionStrikes(symbol, secType, optionExchange, expire);
+    return strikes == null ? new ArrayList() : strikes;
+  }
+
+  /** The option chain of the underlying, narrowed by type, range, expiry and strike; see doFindOptionChain. Never null. */
+  public List findOptionChain(String symbol, InstrumentType secType, OptionType optionType, OptionRange range, OptionExpire expire, Double strike)
+  {
+    List chain = doFindOptionChain(symbol, secType, optionType, range, expire, strike);
+    return chain == null ? new ArrayList() : chain;
   }
 
   // ---------------------------------------------------------------------------------------------
